When an attachment's wait ends, ViewAttachCoroutine sets the listener's session to null without checking which session is there. If a second attachment has already stored its own session on the same listener, the first one ending late wipes it out, and the listener has no session while the second attachment is still waiting.

An attachment that ends should clear only the session it stored itself, and leave one stored later by another attachment in place. With a single attachment nothing should change: the session is still cleared on every way out of the wait, and the same exceptions are thrown.

The coroutine stores its session on the listener, calls awaitSession, and at the very end runs `listener.session = null` before it throws `error`. That assignment is unconditional. It is correct only if the value on the listener at that moment is the one this coroutine put there, and nothing in the code checks this.

The assumption breaks when two attachments share a listener and overlap. The wait ends through a resume, which can arrive some time after the event that caused it, so a replacement attachment can probably store its session before the old coroutine gets to its clean-up. I cannot tell from this class how often callers let that happen, but the class accepts any listener and does nothing to rule it out. The result is silent: no exception points at the lost session, and the second coroutine simply goes on waiting.

Take a concrete order of events. Attachment one stores session S1, attachment two then stores S2 on the same listener, and after that attachment one resumes with a failure. Under the present lines the failure is caught, the listener's session goes from S2 to null, and the failure is rethrown. With the new behaviour attachment one compares S2 with its own S1, sees that they differ, leaves S2 alone and rethrows the same failure. When attachment two ends later, it finds S2, which is its own, and sets the session to null.

To make that comparison, the coroutine has to remember what it stored. The session is a local of the first step, and a resume enters invokeSuspend again, where that local no longer exists. `label` and `receiver` are already kept as properties of the coroutine object, so a private property next to them is the natural home. I type it as `Any?`, as `receiver` is, because it is only ever compared and never called. The comparison uses `===`, since the question is whether it is the same object, not whether two sessions look alike.

An alternative is to refuse or postpone a second attachment while the listener still has a session. That would change what callers get when they attach, and it would put a policy into a class that only sets up and waits. Another is to put the previous session back when the newer one ends. The coroutine cannot know whether the previous session is still being waited on, so it could restore a dead one. Checking ownership at clean-up solves the stated problem without either risk.

I also want the clean-up to sit where each wait ends. Today both branches turn their exception into the value of `error`, and a shared tail clears the session and throws it. With a small private function for the check, the first step can call it in its catch and rethrow `th`, and the resume step can call it in a finally block. The `error` local then has no purpose, and each branch shows by itself that it releases the session and leaves with an exception. The order stays the same: clear first, then let the exception out.

The single-attachment case must not move. Suppose only S1 was stored and the coroutine resumes with a normal result. Today throwOnFailure passes, `UnreachableException(7)` is thrown and caught, the session becomes null and the exception is rethrown. Afterwards the same exception passes through finally, the check finds S1 on the listener, the session becomes null, and the caller sees the same exception. If awaitSession itself throws in the first step, the catch does the equivalent work and rethrows the same object.

There are a few edges around the store. The property is set immediately before `listener.session = session`, after the optional holder has run. If the holder throws, neither the property nor the listener has been touched, and the exception leaves without any clean-up, exactly as now. The IllegalStateException for an unexpected label is thrown outside the try, so it still does not touch the listener. The clean-up also resets the property to null, so the finished coroutine does not keep the session alive, and a stray repeat of the clean-up cannot remove a session that somebody else has stored.

Two things remain assumptions. The check relies on the listener handing back the same object it was given, which is probably true of a plain property but is worth confirming. It also reads and then writes the session without a lock, so it is only sound if attachments for one listener run on one thread. That is probably the main thread, given that a view is involved, and the present code takes no lock either.

Tests should pin the overlap first: store S1 and then S2 through two coroutines, fail the first, and assert that the listener still has S2 and that the original failure came out. Then end the second and assert null. A further pair should cover one attachment alone, once with awaitSession throwing and once with a normal resume, checking both the null session and the exception. A last case where the holder throws should show that a session already on the listener survives.

@@ -1,6 +1,9 @@
 /*
- * Sets up a session for a host's view and waits on it, clearing the listener's session when that
- * wait ends on any path. The first step builds a CacheFactory2 and a FixedCache2 session from the
+ * Sets up a session for a host's view and waits on it. When that wait ends, on any path, the
+ * listener's session is cleared if it is still the one stored here. A session that another
+ * attachment has stored since then is left in place.
+ *
+ * The first step builds a CacheFactory2 and a FixedCache2 session from the
  * view. On API 34 it also launches a BoardCollector coroutine in the receiving scope. It then
  * passes the session to the optional holder, stores it on the listener and calls awaitSession. The
  * second step only handles a resume, and every exit rethrows.
@@ -26,6 +29,13 @@
      */
     var receiver: Any? = null
 
+    /**
+     * The session this coroutine stored on the listener, or null before the store and after the
+     * clean-up. It is kept here because the second step has to recognise it, and it is only ever
+     * compared by identity.
+     */
+    private var attachedSession: Any? = null
+
     override fun create(value: Any?, completion: Continuation2?): Continuation2 {
         val coroutine = ViewAttachCoroutine(host, holder, listener, onAttach, completion)
         coroutine.receiver = value
@@ -43,7 +53,7 @@
         val sb = CoroutineSingletons.COROUTINE_SUSPENDED
         val i = label
         val listener = this.listener
-        val error: Throwable = if (i == 0) {
+        if (i == 0) {
             Intrinsics.throwOnFailure(result)
             val scope = receiver as CoroutineScope2
             Defaults2.DEFAULT
@@ -58,6 +68,9 @@
             if (holder != null) {
                 holder.invoke(session)
             }
+            // Remembered together with the store, so that the clean-up can tell this session from
+            // one that another attachment stores later.
+            attachedSession = session
             listener.session = session
             try {
                 // The label is set before awaitSession so that a later resume enters the label 1
@@ -66,25 +79,36 @@
                 handler.awaitSession(session, this)
                 return sb
             } catch (th: Throwable) {
-                th
+                clearAttachedSession()
+                throw th
             }
         } else {
             if (i != 1) {
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
             // A failed resume rethrows its failure and a normal one throws UnreachableException,
-            // so both paths reach the catch and then the clean-up.
+            // so both paths run the clean-up in the finally block and the coroutine never completes
+            // with a value.
             try {
                 Intrinsics.throwOnFailure(result)
                 throw UnreachableException(7)
-            } catch (th: Throwable) {
-                th
+            } finally {
+                clearAttachedSession()
             }
         }
-        // The session is cleared whenever the attached work ends
-        listener.session = null
-        // Every path that reaches this point rethrows, so the coroutine never completes with a
-        // value.
-        throw error
+    }
+
+    /**
+     * Clears the listener's session when the attached work ends, but only if it is still the one
+     * this coroutine stored. An overlapping attachment may have replaced it in the meantime, and
+     * that newer session is for the other attachment to clear.
+     */
+    private fun clearAttachedSession() {
+        val attached = attachedSession
+        // Dropped first, so that the finished coroutine does not hold on to the session.
+        attachedSession = null
+        if (listener.session === attached) {
+            listener.session = null
+        }
     }
 }
